The unit records can be stored and read one by one, but the model offers only a few field-name strings for getting a useful subset back, so every screen has to assemble its own filter and order. Let callers ask the model for the records under one managedBy value, for those whose staffname contains the words a user typed, for both together, or for all. Letter case and word order should not matter. Callers choose between staffname order and largest client first, with ties settled by id. Stored fields and existing use stay as they are.

The model holds an id, a client value, a managedBy value, a staffname and a dtofjoin string, and its public surface is getters and chainable setters. For finding records, all it gives is the Column interface, with keys for client, managedBy and staffname. Those keys name what a query can be built from, but nothing here builds one, so each screen that wants less than the full set has to spell out the conditions itself.

I know of two uses in the program: one screen fills the Realm from JSON with createAllFromJson, and another counts every record through where and findAll. Neither narrows nor orders anything. A unit report is naturally read by staff member, so narrowing by managedBy or by name is the obvious next need, and the rules for it belong beside the fields they concern.

I want one static method, find, which takes the Realm, a managedBy value, the typed name text and an order, and returns RealmResults. The two filters are independent: a null managedBy means no limit on that field, and null or blank text means no limit on the name. That covers all four combinations the task asks for without four separate methods, and a screen can pass whatever its input widgets currently hold without branching first.

Null for managedBy needs a deliberate choice, because Realm's equalTo accepts a null Integer and then matches records whose field is null. If I passed the argument straight through, a screen with no selection would get only the records with no managedBy, which is probably an empty list. So the helper returns the query untouched when the value is null. The price is that find cannot ask specifically for records without a managedBy, and the comment on find says what null means so nobody expects that.

The name filter could be a single contains on the whole text, but that makes word order and spacing matter. Take a record with staffname "Staff Two" and the text "two STAFF". A single case-insensitive contains finds nothing, since that sequence never occurs in the name. Splitting on whitespace and requiring each word separately finds it, because "two" and "STAFF" both occur when case is ignored. Realm joins consecutive conditions with a logical and, so a loop that calls contains once per word expresses this directly.

Blank text has to be caught before the split. Trimming "   " leaves an empty string, and splitting that yields one empty word, not zero words. A contains on an empty word is a condition I would rather not depend on, particularly for records whose staffname is null. Returning early keeps the meaning plain: no words, no limit. Once there is at least one word, a record with a null staffname cannot contain it and drops out, which is what someone typing a name expects.

Filtering in Java over the getters is the alternative the class itself suggests. It would work on unmanaged instances too, but it means loading every record and going through the accessors one at a time, and the result would be an ordinary list that no longer follows the database. A Realm query keeps the work in the store and returns live results, which suits a list on screen. The cost is that case folding follows Realm's rules, and Case.INSENSITIVE is only dependable for Latin-1 characters. The helper's comment records that limit.

For ordering I prefer a small enum to a raw field name and a Sort from the caller. A misspelt field name only fails at run time, while an enum constant is checked by the compiler, and the two orders cover what a report of this kind needs. STAFFNAME sorts ascending and LARGEST_CLIENT sorts client descending. The order argument is required. I see no natural default between the two, so a null there fails at once and does not silently pick one.

Each order also sorts by id ascending as a second key. Client values can easily be equal, and without a second key two tied records have no defined order between them. This is why Column needs an id key, which it lacks today. Since id is a String, the tie-break compares text, so "10" comes before "9". That is fine for settling ties, though it is not a numeric order and should not be presented as one. If ids repeat or are missing, a tie on both keys is still left to the store.

Three records make the behaviour concrete: "a1" with client 12, managedBy 7 and staffname "Staff One"; "a2" with client 30, managedBy 7 and "Staff Two"; "a3" with client 12, managedBy 9 and "Staff Six". At present the only thing the class contributes to picking among them is the key strings. With find, managedBy 7, the text "two STAFF" and LARGEST_CLIENT give just "a2". With a null managedBy, blank text and the same order, the result is "a2", then "a1", then "a3", the last two tied on 12 and settled by id.

None of this touches what is stored. The schema comes from the instance fields, and I introduce none on the model; the enum's own two fields belong to the enum. The existing keys keep their names and values, and the getters and setters are left alone, so loading from JSON and counting all records should behave as they do today. The header comment describes the class purely as a record with accessors, so it gains a sentence about the query.

I keep each filter in a private helper beside the accessors of the field it concerns, so that find reads as a short sequence: start a query, limit it twice, sort it, run it. Both helpers return the query and find reassigns it at every step, which means I do not lean on the fact that Realm's query object changes in place.

Tests need a real or in-memory Realm, since the behaviour lives in the query. They should pin down that null managedBy with null text returns everything, including records whose managedBy or staffname is null, and that blank text behaves like null text. They should also check that words match in any order and any case, that both filters apply together, and that two records with the same client come back by id. A last check that a name filter leaves out a record with a null staffname guards the early return from being loosened by accident.

@@ -3,10 +3,17 @@
  * dtofjoin string as a Realm object. Every public getter and chainable setter goes through the
  * matching realmGet$/realmSet$ accessor. A Realm-managed proxy can therefore redirect reads and
  * writes to the database, while an unmanaged instance simply uses its own fields.
+ * The static find() method queries a Realm for the records that fit a managedBy value and a staff
+ * name, in a chosen order.
  */
 package com.bribeno.micap.unitreport.singlebranch;
 
+import io.realm.Case;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.com_bribeno_micap_unitreport_singlebranch_DisbAmountClientUnitModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -17,9 +24,32 @@
      * renaming one of those fields also means changing its constant here.
      */
     public interface Column {
+        String id = "id";
         String client = "client";
         String managedBy = "managedBy";
         String staffname = "staffname";
+    }
+
+    /**
+     * Orders offered by find(). Each one sorts by id second, so records that tie on the first
+     * field still come back in a defined order; ids are strings and compare as text.
+     */
+    public enum Order {
+        STAFFNAME(Column.staffname, Sort.ASCENDING),
+        LARGEST_CLIENT(Column.client, Sort.DESCENDING);
+
+        private final String field;
+        private final Sort direction;
+
+        Order(String field, Sort direction) {
+            this.field = field;
+            this.direction = direction;
+        }
+
+        private RealmQuery<DisbAmountClientUnitModel> applyTo(
+                RealmQuery<DisbAmountClientUnitModel> query) {
+            return query.sort(field, direction, Column.id, Sort.ASCENDING);
+        }
     }
 
     private String id;
@@ -38,6 +68,24 @@
         }
     }
 
+    /**
+     * Finds the stored records that fit both filters, e.g. find(realm, 7, "two staff",
+     * Order.LARGEST_CLIENT). The results are live and belong to the given realm.
+     *
+     * @param managedBy     only records with this managedBy value; null means any, not "unset"
+     * @param staffnameText words that must all occur in the staffname, in any order and any case;
+     *                      null or blank means any staffname
+     * @param order         the order of the results, must not be null
+     */
+    public static RealmResults<DisbAmountClientUnitModel> find(
+            Realm realm, Integer managedBy, String staffnameText, Order order) {
+        RealmQuery<DisbAmountClientUnitModel> query =
+                realm.where(DisbAmountClientUnitModel.class);
+        query = limitToManagedBy(query, managedBy);
+        query = limitToStaffname(query, staffnameText);
+        return order.applyTo(query).findAll();
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -69,6 +117,18 @@
         return this;
     }
 
+    /**
+     * Null must skip the condition: equalTo with null would match only records that have no
+     * managedBy value.
+     */
+    private static RealmQuery<DisbAmountClientUnitModel> limitToManagedBy(
+            RealmQuery<DisbAmountClientUnitModel> query, Integer managedBy) {
+        if (managedBy == null) {
+            return query;
+        }
+        return query.equalTo(Column.managedBy, managedBy);
+    }
+
     public String getStaffname() {
         return realmGet$staffname();
     }
@@ -76,6 +136,23 @@
     public DisbAmountClientUnitModel setStaffname(String staffname) {
         realmSet$staffname(staffname);
         return this;
+    }
+
+    /**
+     * Adds one condition per word; Realm joins them with a logical and. Blank text is handled
+     * first because splitting an empty string still yields one empty word. Realm ignores case
+     * reliably only for Latin-1 characters.
+     */
+    private static RealmQuery<DisbAmountClientUnitModel> limitToStaffname(
+            RealmQuery<DisbAmountClientUnitModel> query, String staffnameText) {
+        String text = staffnameText == null ? "" : staffnameText.trim();
+        if (text.isEmpty()) {
+            return query;
+        }
+        for (String word : text.split("\\s+")) {
+            query = query.contains(Column.staffname, word, Case.INSENSITIVE);
+        }
+        return query;
     }
 
     public String getDtofjoin() {
